The comment composer screen always runs the discard check when the user presses back or taps the toolbar home item. Some flows open the composer where a "discard your comment?" prompt only gets in the way, for example when the caller keeps the draft itself. There is no way for the launching code to turn the prompt off. Callers should be able to opt out through the launching intent, with back and home then closing the screen straight away. Launches that do not opt out must behave exactly as they do today, including after the activity is recreated.

The activity has two exit paths, and both rely on the hosted fragment's discard logic. The back key goes through onKeyDown. That method acts only on KEYCODE_BACK with a repeat count of zero and then calls handleBackAction. handleBackAction calls finish() only when postFragment is non-null and checkAndShowCommentDiscardWarning() returns false. The toolbar home item is answered with false in onOptionsItemSelected. As the comment there says, that leaves the event for the fragment, which runs its own discard check. Nothing in the activity lets a caller change this, so the prompt is compulsory for every launch.

The most natural way for a caller to configure this screen is the intent it already builds. The social component creates an Intent aimed at this class. bindContents already passes getIntent().getExtras() into QMSocialCommentPostFragment.newInstance. A boolean extra fits that pattern. It needs no new entry point and leaves the current intent-building code untouched. A public constant for the key lets callers set it without copying a string. The default is false, so every existing launch gets exactly what it gets now.

I read the flag in bindContents, next to the code that handles the extras. That method runs on a fresh start and again after recreation. The intent survives recreation, so getIntent().getBooleanExtra returns the same value both times. There is nothing to store in the saved state, and a recreated activity keeps the caller's choice. The value goes into a private field, skipDiscardWarning, which the two exit paths then consult. The extra also stays in the bundle handed to the fragment. The fragment probably ignores keys it does not know, but that is worth checking once.

On the back path, handleBackAction gets an early branch. When skipDiscardWarning is true, it calls finish() and returns without asking the fragment anything. I make this branch independent of postFragment on purpose. Today a missing fragment means back does nothing. With the warning turned off there is nothing to protect, so closing is the sensible result. When the flag is false, the method falls through to the existing condition unchanged. The comment on that condition stays true, because it describes only the path where the warning is in use.

The home path needs a matching change, or the option would be half done. Back would close at once while the home arrow still showed the fragment's prompt. When the flag is set, the home case calls finish() and returns true. Returning true matters here. By the reasoning in the existing comment, returning false hands the event to the fragment. The fragment would then probably run its discard check as well and could show a dialog on a finishing activity. When the flag is false, the case still sets wasHandled to false, and the comment explaining that stays with that branch.

I considered an alternative: forward the flag into the fragment and let checkAndShowCommentDiscardWarning answer false. That would touch code that belongs elsewhere and change the fragment's contract for every host. Keeping the decision in the activity means the fragment's check simply is not consulted when the caller opted out, and the rest of the fragment's behaviour is left alone. I also leave onKeyDown as it is. Repeat filtering and the return values for other keys are unrelated to this option, and handleBackAction is the single place back is acted on.

Consider an example. The composer is launched with the extra set to true, and the user has typed text, so the fragment would show its warning. Under the present lines, back calls checkAndShowCommentDiscardWarning, which returns true. The dialog appears and finish() is not called. Under the new lines, back calls finish() at once and the fragment is never asked. Now take a launch with no extra. getBooleanExtra returns false, skipDiscardWarning is false, and both back and home follow the same branches they follow today, down to the false returned for home.

Besides the constant and the field, the comments need attention. The file header currently says a first back press asks the fragment whether a warning is needed. That is no longer true when the option is on, so the header gets a sentence about the opt-out. The class Javadoc points callers to the new extra, so they can find it without reading the method bodies.

A Robolectric test should pin down four things. First, with the extra true, a back key press leaves the activity finishing and shows no dialog. Second, with the extra true, selecting android.R.id.home returns true and finishes. Third, with the extra absent, both paths still go through the discard check as before. Fourth, the existing recreation test should also cover an activity built with the extra: after recreation the reused fragment is found and back still finishes directly.

@@ -2,7 +2,8 @@
  * Hosts the comment post fragment in a full-screen toolbar activity. On a fresh start it creates
  * the fragment from the intent extras. After recreation it reuses the fragment the fragment
  * manager restored. A first press of the back key asks the fragment whether a discard warning is
- * needed and finishes only when none is shown.
+ * needed and finishes only when none is shown. A caller may turn the discard warning off through a
+ * boolean intent extra; back and the toolbar home item then finish the activity straight away.
  */
 package com.dralatix.conference.social.view;
 
@@ -16,10 +17,21 @@
 
 /**
  * A full screen activity hosting the QMSocialCommentPostFragment.
+ * <p>
+ * Set {@link #EXTRA_SKIP_DISCARD_WARNING} to true in the launching intent to close the activity on
+ * back or toolbar home without asking the fragment for a discard warning.
  */
 public class QMSocialCommentPostActivity extends QMToolbarFragmentActivity {
 
+    /**
+     * Intent extra (boolean, default false). When true, back and the toolbar home item finish the
+     * activity straight away instead of going through the fragment's discard check.
+     */
+    public static final String EXTRA_SKIP_DISCARD_WARNING =
+            "QMSocialCommentPostActivity.EXTRA_SKIP_DISCARD_WARNING";
+
     private QMSocialCommentPostFragment postFragment;
+    private boolean skipDiscardWarning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,9 @@
 
     @Override
     protected void bindContents() {
+        // The intent survives recreation, so the caller's choice is read the same way both times.
+        skipDiscardWarning = getIntent().getBooleanExtra(EXTRA_SKIP_DISCARD_WARNING, false);
+
         FragmentManager fm = getSupportFragmentManager();
         // When the activity is recreated, the fragment manager has already restored the fragment.
         postFragment = (QMSocialCommentPostFragment) fm.findFragmentById(R.id.content);
@@ -51,9 +66,16 @@
         boolean wasHandled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Returning false leaves the toolbar home item unhandled here, so the menu event
-                // goes on to the fragment, which runs its own discard check.
-                wasHandled = false;
+                if (skipDiscardWarning) {
+                    // With the warning turned off, the activity closes itself and consumes the
+                    // event so the fragment does not run its discard check as well.
+                    finish();
+                    wasHandled = true;
+                } else {
+                    // Returning false leaves the toolbar home item unhandled here, so the menu
+                    // event goes on to the fragment, which runs its own discard check.
+                    wasHandled = false;
+                }
                 break;
             default:
                 wasHandled = super.onOptionsItemSelected(item);
@@ -76,6 +98,12 @@
 
     private void handleBackAction() {
 
+        if (skipDiscardWarning) {
+            // The caller turned the warning off, so close straight away, even with no fragment.
+            finish();
+            return;
+        }
+
         // With no fragment, nothing happens and the activity stays open; if the warning is shown,
         // the activity stays open until the dialog is answered.
         if (postFragment != null && !postFragment.checkAndShowCommentDiscardWarning()) {
